The illustrated column (kind 0) and the picture item (kind 2) show their pictures with nothing that says what they depict. The picture item draws only the picture, and the illustrated column goes straight from the illustration to the title. Please let whoever creates one of these two optionally supply a string resource as a caption. It should appear directly below the illustration or picture, in the body text style, as part of the same content. Kinds without a picture should ignore it. Anything created without a caption must look exactly as it does today.

Kind 2 draws exactly one thing, a full-width picture scaled with Fit, and passes null as the second argument of Image. No text accompanies the picture. Kind 0 closes the outer box of its illustration and then immediately reads the title string, so there is no place for words that belong to the picture rather than to the screen. The constructor takes only kind, so the creator of a renderer has no way to supply such words.

A screen could put a separate text item after the picture item in the lazy list, but then the two are independent entries. Any spacing the list puts between items would separate the picture from its caption, and each could be composed and scrolled away without the other. For kind 0 even that is impossible, because the illustration and the title are emitted by the same branch. The caption therefore has to be drawn by the renderer itself.

I add a second constructor property, captionId, a nullable string resource id that defaults to null. An id suits this file better than a ready-made string, because the title in kind 0 is already resolved through LocalContext with getString, and the caption can be resolved the same way during composition. It also keeps the renderer small and immutable: the class comment bases sharing on kind being the only state, and with two read-only values that argument still holds for each combination of them.

An alternative is a new kind for a captioned picture. I reject it because the file comment says that any other kind draws a lazy-list item, so an unused number such as 4 already has a meaning and would change its output. A new kind would also serve only the picture item, while the same need exists in the illustrated column. A separate optional value covers both and leaves the numbering alone.

Existing callers construct the renderer with a single argument, for example ScreenContentRenderer(1) and ScreenContentRenderer(3), and invoke it with 0 as the third argument. Those lines keep compiling because of the default value. I also put JvmOverloads on the constructor, so that the one-argument constructor remains in the class file for Java code and for callers that are already compiled.

In kind 0 the caption goes between the end of the outer box and the title. I pass it a modifier with full width and Dimens.horizontalPadding, so that it lines up with the title and body, which share that horizontal padding according to the comment there. The caption adds the same top padding, Dimens.textTopPadding. The title keeps its own top padding, so it does not run into the caption.

In kind 2 the caption needs a layout decision. Emitting the picture and the text side by side as two roots of one item would leave their arrangement to the list that hosts them, and a horizontal list would probably put the text beside the picture. I want the caption below the picture in every case, so the captioned form gets its own column, built with columnMeasurePolicy, Arrangement.Top and Alignment.Start. It follows the node sequence that the file comment describes: the groups open in a fixed order and close in reverse.

The uncaptioned kind 2 does not get that column. Wrapping a lone picture in another layout node would probably look the same, but it would change the node tree for callers who asked for nothing. So the branch tests captionId: null draws the picture directly, and any other value draws the column. The Image call moves into one small function, drawItemPicture, which both paths use, so the resource id, the scale and the flags are written once.

Since this code drives the Composer by hand, conditional content needs its own groups. The two paths of kind 2 sit in replaceable groups with different keys. If a renderer with a caption takes the place of one without at the same position, the runtime replaces the content instead of matching the slots of one shape against the other. In kind 0, drawCaption always opens and closes its group and only the text inside is conditional, so the title and body that follow keep a stable position among their siblings. An empty group emits no layout node.

Two examples show the difference. Today ScreenContentRenderer(2), invoked with 0 as its third argument, evaluates 0 and 0x11 to 0, which is not 16, so it draws one full-width picture. With the new code the same call finds captionId null and draws the same Image with the same arguments, inside one extra group. ScreenContentRenderer(2, 2132018530), which is not a valid call today, draws a column with the picture first and then the string with id 2132018530 in the body style.

For kind 0, ScreenContentRenderer(0) still goes from the illustration to the title with no node in between. ScreenContentRenderer(0, 2132018530) places that text under the illustration and then continues with the title, which is the same string in this artificial case. The check for flags equal to 16 on a skipping composer stays as it is: captionId never changes within an instance, so a skip cannot leave a stale id from that instance on screen.

Some inputs deserve a word. Kinds that draw no picture ignore the caption, and I document this rather than reject the value, since the class does not validate kind either. An id that names no string resource makes getString throw Resources.NotFoundException during composition, and the comment on invoke now says so. A resource with an empty string still produces a text node with its top padding, so a caller who wants no caption should pass null.

I leave the picture's null argument alone. A visible caption is ordinary text that a screen reader can reach, and repeating it as a description of the picture would probably have it announced twice. The caption goes through composeText with a plain string, like the title, because a short caption does not need styling inside the resource. Three comments also need to follow: the file comment, the class comment about state, and the companion comment, which now says that the shared instances carry no caption.

A test should pin four things. Kind 2 without a caption emits the picture and no text, and kind 2 with one emits the text below the picture's bottom edge. Kind 0 with a caption places it between the illustration and the title. Kinds 1 and 3 give the same output with and without a captionId. It is also worth swapping a captioned renderer for an uncaptioned one at the same position and back, because that exercises the group keys.

@@ -3,7 +3,9 @@
  * out a column by hand through the Composer: a full-width illustration box with a background
  * colour, layered pictures placed by bias and rotation, then a headline and an annotated body
  * text. Kind 1, kind 2 and any other kind each draw one lazy-list item: a title, a full-width
- * picture or a body text. The companion holds four shared instances for kinds 0 to 3. Every layout
+ * picture or a body text. Kinds 0 and 2 can also carry a caption, a string resource drawn in the
+ * body style directly under the illustration or the picture. The companion holds four shared
+ * instances for kinds 0 to 3, all without a caption. Every layout
  * node opens a fixed sequence of groups and closes them in reverse order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -45,16 +47,22 @@
 import androidx.compose.ui.layout.ContentScale
 
 /**
- * The renderer holds no state other than kind, so one instance per kind can be shared by all
- * callers.
+ * The renderer holds no state other than kind and captionId, and neither changes after
+ * construction, so one instance per combination can be shared by all callers.
+ *
+ * @param kind selects what is drawn, as the file comment describes.
+ * @param captionId string resource of the text drawn under the illustration of kind 0 or under the
+ * picture of kind 2. Null draws no caption. The other kinds have no picture and ignore it.
  */
-class ScreenContentRenderer(
-    val kind: Int
+class ScreenContentRenderer @JvmOverloads constructor(
+    val kind: Int,
+    val captionId: Int? = null
 ) : Function3<Any?, Any?, Any?, Any> {
 
     /**
      * Each branch casts the untyped arguments and returns Unit; a scope of the wrong type for the
-     * kind throws ClassCastException.
+     * kind throws ClassCastException. In kinds 0 and 2, a captionId that names no string resource
+     * throws Resources.NotFoundException when the caption is drawn.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
@@ -190,6 +198,14 @@
                     composer.endReplaceableGroup()
                     composer.endReplaceableGroup()
 
+                    // The caption sits directly under the illustration and lines up with the title
+                    // and body below it. Without a captionId this emits an empty group and no
+                    // layout node.
+                    drawCaption(
+                        modifier.fillMaxWidth(1.0f).padding(horizontal = Dimens.horizontalPadding),
+                        composer
+                    )
+
                     // Title and body share the full width, the horizontal padding and the same top
                     // padding. The title uses the headline's title style and the body uses the
                     // body style, both from the same typesets local.
@@ -244,9 +260,18 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = Modifier.fillMaxWidth(1.0f)
-                    // Kind 2 draws a full-width picture scaled with Fit, so none of the image is
-                    // cropped.
-                    Image(invokeComposableForResult(composer) { painterResource(2131232311) }, null, modifier, null, ContentScale.Fit, 0.0f, null, composer, 25008, 104)
+                    // Kind 2 draws a full-width picture, alone or in a column with its caption.
+                    // The two cases use groups with different keys, so swapping one renderer for
+                    // the other at the same position replaces the content.
+                    if (captionId == null) {
+                        composer.startReplaceableGroup(1204471518)
+                        drawItemPicture(modifier, composer)
+                        composer.endReplaceableGroup()
+                    } else {
+                        composer.startReplaceableGroup(1204471602)
+                        drawCaptionedPicture(modifier, composer)
+                        composer.endReplaceableGroup()
+                    }
                 }
                 return Unit
             }
@@ -267,8 +292,72 @@
     }
 
     /**
-     * There is one shared instance per kind, and bodyItem, with kind 3, is drawn by the fallback
-     * branch.
+     * Draws the picture of kind 2. It is scaled with Fit, so none of the image is cropped.
+     */
+    private fun drawItemPicture(modifier: Modifier, composer: Composer) {
+        Image(invokeComposableForResult(composer) { painterResource(2131232311) }, null, modifier, null, ContentScale.Fit, 0.0f, null, composer, 25008, 104)
+    }
+
+    /**
+     * Lays out the picture of kind 2 with the caption below it. The column is needed because a
+     * lazy-list item does not fix the direction in which several root nodes are placed.
+     */
+    private fun drawCaptionedPicture(modifier: Modifier, composer: Composer) {
+        // Column
+        composer.startReplaceableGroup(-483455358)
+        val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val columnKeyHash = composer.compoundKeyHash
+        val columnLocals = composer.currentCompositionLocalMap
+        val constructor = ComposeUiNode.Constructor
+        val columnContent = materializerOf(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
+        Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
+        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
+        Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
+            composer.updateRememberedValue(columnKeyHash)
+            composer.apply(columnKeyHash, setKeyHash)
+        }
+        columnContent(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+        // Both children take the same modifier, so the caption starts at the picture's edge.
+        drawItemPicture(modifier, composer)
+        drawCaption(modifier, composer)
+        // End of the Column
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Draws the caption in the body style, with the same top padding as the other texts. The group
+     * is opened even when captionId is null, so the content that follows keeps its position.
+     */
+    private fun drawCaption(modifier: Modifier, composer: Composer) {
+        composer.startReplaceableGroup(1763280457)
+        if (captionId != null) {
+            val caption = composer.consume(LocalContext).getString(captionId)
+            val bodyTypeset = composer.consume(SkapaTypesetFactory.local).body
+            composeText(
+                caption, modifier.padding(top = Dimens.textTopPadding), 0L, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyTypeset.bodyStyle as TextStyle, composer, 0, 0, 65532
+            )
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * There is one shared instance per kind, none of them with a caption, and bodyItem, with
+     * kind 3, is drawn by the fallback branch.
      */
     companion object {
         @JvmField
